In selection mode the contextual bar never says how many diary entries are picked, so the user has to count the highlighted rows before deleting. The select-all button can also fall out of step with what is on screen. After "select all", deselecting one row leaves the button in its "all selected" state, and the next tap clears everything instead of reselecting. Selecting every row by hand does not switch the button to its "all selected" state either. The bar should always show the current count, and the select-all button should reflect and act on the real selection.

Selection mode in this adapter lives in `actionCallback`. `onCreateActionMode` sets `inSelectionMode`, inflates `action_menu` and keeps `selectAllItem` so its icon can be swapped later. It does not keep the `ActionMode` itself, and nothing in the callback ever calls `setTitle` on it. The bar therefore has no title at all, and the number of selected entries is never shown anywhere.

The select-all state is a separate problem. `allSelected` and the icon on `selectAllItem` are only written in the `R.id.selectAll` branch, and `allSelected` is also reset in `onDestroyActionMode`. Single-row selection goes through `toggleSelection`, which adds or removes a key in `selectedKeys` and calls `notifyDataSetChanged`. It never looks at `allSelected`.

The `selectAll` branch decides what to do purely from the stale flag. It clears `selectedKeys`, then rebuilds the full set only when `allSelected` is false. Once the flag and the real selection diverge, the button does the opposite of what its icon suggests.

Take three entries, unfiltered. The user taps select-all and gets [0, 1, 2] with `allSelected` true. Then they tap row 0, leaving [1, 2] while `allSelected` is still true and the icon still shows `ic_selectall`. Tapping select-all now clears the list to [] and shows `select_all_empty`, although the user clearly wanted all three back.

The reverse case looks like this. Long-pressing row 1 and tapping rows 0 and 2 gives [1, 0, 2] with `allSelected` false. The icon keeps whatever the freshly inflated menu shows, and the first select-all tap just rebuilds the same set.

I want two things. The action mode title should always show the current count. After every single toggle, `allSelected` and the icon should be recomputed from `selectedKeys`.

To set a title I need the mode itself. I'll keep it in a public `actionMode` field next to `selectAllItem`, assign it in `onCreateActionMode`, and null it in `onDestroyActionMode`. The alternative is passing the mode through `toggleSelection`, but the view holder never sees the mode, so a field is the natural fit. This mirrors how `selectAllItem` is already kept.

For the title I'll use just the number, as many list apps do in their contextual bars. The file has no string resources for this, and a bare count needs no wording or plural handling.

The logic goes into two small adapter methods. `updateSelectionTitle` sets the title from `selectedKeys.size()` and does nothing while `actionMode` is null, so calls outside selection mode are harmless.

`syncSelectAllState` works out whether every entry is selected. That is true when `entries` is non-empty and `selectedKeys.size()` equals `entries.size()`. When the result differs from `allSelected`, it updates the flag and swaps the icon on `selectAllItem` if there is one. It then refreshes the title.

Comparing sizes is enough. `toggleSelection` only adds a key when `contains` is false, so there are no duplicates. In both key schemes, ids when filtered and positions otherwise, each entry owns exactly one key.

I call `syncSelectAllState` from `toggleSelection` just before the existing `notifyDataSetChanged`. The select-all branch keeps its explicit handling untouched, so its behaviour on an empty list stays the same. There `allSelected` still flips to true with zero entries, as now. That branch only gains a call to `updateSelectionTitle`, because its count changes too.

I keep the recomputation out of that branch on purpose. Running it there would turn an empty list's select-all into a no-op that never flips, which is a change nobody asked for.

`onCreateActionMode` sets `actionMode` before the `try` and calls `updateSelectionTitle` after it. Like `inSelectionMode`, the title should appear even if inflation throws, which matches the existing comment about returning true regardless. At that point `selectedKeys` is empty, so the title briefly reads 0.

In `onLongClick`, `startSupportActionMode` is called before `toggleSelection`. The callback is probably invoked synchronously there, so `actionMode` is already set when the first toggle runs and the title moves to 1 straight away.

If `toggleSelection` runs outside selection mode, `selectedKeys` is untouched and `actionMode` is null, so the title call is skipped. The recomputed flag is also false, as it already was, so no icon changes.

In `onDestroyActionMode`, clearing `actionMode` alongside `inSelectionMode`, `allSelected` and `selectedKeys` keeps a finished mode from being written to later. `selectAllItem` may still point at the old menu item, but the next mode replaces it when its menu is inflated.

With the new lines the earlier example goes differently. After select-all gives [0, 1, 2], the title reads 3. Deselecting row 0 leaves [1, 2], sets `allSelected` to false, swaps in `select_all_empty` and shows 2. The next select-all tap rebuilds [0, 1, 2] and shows 3.

Selecting rows 1, 0 and 2 by hand shows 1, then 2, then 3. On the third tap `allSelected` becomes true and the icon becomes `ic_selectall`, so a select-all tap then clears the selection, as the icon promises.

Callers are unaffected. The activity still constructs the adapter the same way and reassigns `entries` directly, and all existing public fields keep their names and types.

A test should pin down three things. The title follows `selectedKeys.size()` through toggles and select-all. `allSelected` becomes true exactly when every entry is toggled on and false again when one is toggled off, in both filtered and unfiltered modes. Destroying the mode leaves `actionMode` null.

I also need to update the doc comment on `actionCallback`, which currently says only `selectAllItem` is kept.

@@ -51,12 +51,18 @@
      */
     public MenuItem selectAllItem;
     /**
+     * The action mode that is open while selecting, so its title can show how many entries are
+     * selected. Set by onCreateActionMode and null again once the mode is destroyed.
+     */
+    public ActionMode actionMode;
+    /**
      * onCreateActionMode turns on selection mode and fills the menu. selectAllItem is kept so that select-all can
-     * swap its icon later.
+     * swap its icon later, and the mode itself is kept so its title can show the selection count.
      */
     public ActionMode.Callback actionCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
             try {
                 inSelectionMode = true;
                 mode.getMenuInflater().inflate(R.menu.action_menu, menu);
@@ -64,6 +70,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // The count is shown even when inflation fails, like selection mode itself.
+            updateSelectionTitle();
             // Returns true even when inflation fails, so the action mode still starts with
             // selection mode on.
             return true;
@@ -102,6 +110,7 @@
                         selectAllItem.setIcon(R.drawable.select_all_empty);
                         allSelected = false;
                     }
+                    updateSelectionTitle();
                     notifyDataSetChanged();
                     return true;
                 default:
@@ -115,6 +124,7 @@
             // Closing the action mode resets all selection state and redraws, so every overlay
             // disappears.
             inSelectionMode = false;
+            actionMode = null;
             allSelected = false;
             selectedKeys.clear();
             notifyDataSetChanged();
@@ -221,6 +231,35 @@
         return new DiaryViewHolder(itemView);
     }
 
+    /**
+     * Shows how many entries are selected as the action mode title. Does nothing while no action
+     * mode is open.
+     */
+    public void updateSelectionTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedKeys.size()));
+    }
+
+    /**
+     * Called after a single entry is toggled. Marks the list as all selected once every entry is
+     * in selectedKeys and clears the mark as soon as one is left out, so the select-all icon and
+     * the next tap on it match the rows that are highlighted. Also refreshes the count.
+     */
+    public void syncSelectAllState() {
+        // toggleSelection never adds a key twice, and each entry has exactly one key, so equal
+        // sizes mean every entry is selected.
+        boolean everySelected = !entries.isEmpty() && selectedKeys.size() == entries.size();
+        if (everySelected != allSelected) {
+            allSelected = everySelected;
+            if (selectAllItem != null) {
+                selectAllItem.setIcon(allSelected ? R.drawable.ic_selectall : R.drawable.select_all_empty);
+            }
+        }
+        updateSelectionTitle();
+    }
+
     public class DiaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public DiaryDataRowLayoutBinding binding;
         public CheckListAdapter checkAdapter;
@@ -306,7 +345,9 @@
                     }
                 }
             }
-            // Redraws every row so the overlays keep step with selectedKeys.
+            // Keeps the select-all icon and the selection count in step with the toggle, then
+            // redraws every row so the overlays keep step with selectedKeys.
+            syncSelectAllState();
             notifyDataSetChanged();
         }
 
